The class has a main method, but running it does nothing: it builds an instance, switches it to main mode and exits without calling any operation. So there is no way to try a single host-context operation from the command line, even though main mode already exists for that purpose. It prints requests and responses and turns failures into fault documents. The main program should take an operation name, plus an optional XML file holding the request. It should run that operation in main mode and report unknown names or failures clearly instead of exiting silently.

Today main creates a HostContextV2PartnerUtil, sets the inherited m_runAsMain flag directly and returns. Its own javadoc says no operation is called from there. Everything else in the class is built for main mode, though. Each operation checks m_runAsMain, sends the request to the matching static method of HostContextV2Junit, prints the request and response to standard output, and maps exceptions to BusinessFaultException or SystemFaultException. The only way to use that path now is from Java code, as the test does when it calls setRunAsMain(true) and then createAndSwing. Running the class as a program achieves nothing.

I want main to act as a small driver. The first argument names one of the eight operations, spelled exactly as the public method: createAndSwing, swingCityDutyCode, create, retrieveRFR, changePassword, destroy, checkHealth or validateLogon. The optional second argument is the path of an XML file with the request document. Without a file, an empty document from the request type's Factory.newInstance() is sent. The file already uses Factory.newInstance() for the response documents. The same generated factories also offer parse(File), so no new library is needed, only an import of java.io.File.

Dispatch goes in a private instance method, runMainOperation. It takes the operation name and the possibly null file, and calls the existing public method with the built or parsed request. It returns true when the name matched and false otherwise. I call the public methods rather than HostContextV2Junit directly. That way the driver gets exactly what a library caller in main mode gets: the console echo, the fault translation, and the SystemFaultException for a null response document. Calling the helper directly would skip all of that and print nothing.

I use an if/else chain with String.equals instead of a switch on strings. It works at any language level, and it keeps each branch visibly tied to one request type. Every branch repeats the fully qualified document type, as the rest of the file does. checkHealth is the one branch that uses the checkhealth.v3 request type instead of hostcontext.v1, matching its method signature.

Reflection over the method name would be shorter, but it would lose the request type. Each operation needs its own document factory, so there is no way to build the request generically without more reflection into generated classes. Eight explicit branches are plain and are checked by the compiler.

The argument checks stay simple. No arguments, a null array or more than two arguments print a usage text and return. The usage text lists the accepted names from a private static array, MAIN_OPERATIONS, placed next to the reference field so the list sits in one obvious spot. An unknown name prints "Unknown operation: " followed by the name, then the same usage text. Both go to standard error, so they don't mix with the request and response echo on standard output. Names are matched case-sensitively, the same as the method names.

Failures are caught in main. That covers a fault exception from an operation, and an XmlException or IOException from parsing the request file. main prints "HostContext <operation> failed: " with the exception's toString, then the stack trace. I don't call System.exit. The class is also used as a library, and killing the JVM from here seems too blunt for what is mostly a manual test aid.

Nothing the existing callers rely on changes. The operations, setReference, setRunAsMain and the fault helpers keep their behaviour and texts. The test's sequence of setRunAsMain(true) followed by createAndSwing works exactly as before. main still sets m_runAsMain directly instead of through setRunAsMain, and I keep that detail in its mended javadoc. The old javadoc sentence saying no operation is called becomes false and has to go.

Take the input "checkHealth" with no file. Today the program sets the flag and exits with no output. With the driver, it prints "HostContext CheckHealthRequestDocument Request: " followed by the empty document, calls HostContextV2Junit.checkHealth, and prints "HostContext checkHealth Response: " with the result. If the helper returns null, the driver reports the SystemFaultException whose detail message is "HostContextV2PartnerUtil: checkHealth failed - ResponseDocument is null". How the helper handles an empty request is decided in the test helper and probably still needs checking for each operation. For realistic calls a request file is the expected use.

A mistyped name like "validateLogn" today also produces no output. With the driver it prints "Unknown operation: validateLogn" and the usage line with all eight names, and no operation runs. A second argument that names a file that doesn't exist fails in parse with an IOException. That happens before the operation runs, so nothing is echoed as a request, and main reports the failure through the same "failed" message.

changePassword keeps its special handling. The operation itself prints only a fixed label for the request, so a request file passed to the driver is not echoed. The driver adds no printing of its own beyond the error and usage texts.

A test should pin down a few things. runMainOperation returns false for an unknown name and for a name that differs only in case. For each of the eight names it routes to the matching operation, which can be seen in the echoed "HostContext <op> Response: " text. A request file is parsed into the right document type. Testing main itself mostly comes down to the usage output on standard error for zero or three arguments. main never exits the JVM, so calling it from a test is safe.

@@ -14,6 +14,8 @@
 import com.cynorix.soa.hostcontext.v2.HostContext;
 import com.cynorix.soa.hostcontext.v2.SystemFaultException;
 
+import java.io.File;
+
 /**
  * m_runAsMain and m_log are not declared in this class, so they come from APartnerUtil; every
  * operation reads both on each call.
@@ -26,6 +28,13 @@
 	 * NullPointerException at the delegate call.
 	 */
 	private HostContext m_hostContextV2 = null;
+
+	/**
+	 * Operation names accepted as the first argument of main, in the order they are listed in the
+	 * usage text. They match the public method names exactly.
+	 */
+	private static final String[] MAIN_OPERATIONS = { "createAndSwing", "swingCityDutyCode", "create",
+			"retrieveRFR", "changePassword", "destroy", "checkHealth", "validateLogon" };
 
 	/**
 	 * Stores the proxy as given, with no null check; call it before any operation when not running
@@ -442,12 +451,42 @@
 	}
 
 	/**
-	 * Builds an instance and sets the inherited flag directly rather than through setRunAsMain. No
-	 * operation is called from here.
+	 * Builds an instance, sets the inherited flag directly rather than through setRunAsMain, and
+	 * runs one operation in main mode. The first argument names the operation; the optional second
+	 * argument is the path of an XML file holding its request document, and without it an empty
+	 * request is sent. Usage, unknown operations and failures are reported on standard error.
 	 */
 	public static void main(String[] args) {
 		HostContextV2PartnerUtil impl = new HostContextV2PartnerUtil();
 		impl.m_runAsMain = true;
+
+		if ((args == null) || (args.length < 1) || (args.length > 2)) {
+			printMainUsage();
+			return;
+		}
+		File requestFile = null;
+		if (args.length == 2) {
+			requestFile = new File(args[1]);
+		}
+		try {
+			if (!impl.runMainOperation(args[0], requestFile)) {
+				System.err.println(new StringBuilder().append("Unknown operation: ").append(args[0]).toString());
+				printMainUsage();
+			}
+		} catch (Exception e) {
+			System.err.println(new StringBuilder().append("HostContext ").append(args[0]).append(" failed: ")
+					.append(e).toString());
+			e.printStackTrace();
+		}
+	}
+
+	private static void printMainUsage() {
+		System.err.println("Usage: HostContextV2PartnerUtil <operation> [requestFile]");
+		StringBuilder operations = new StringBuilder().append("Operations:");
+		for (int i = 0; i < MAIN_OPERATIONS.length; i++) {
+			operations.append(' ').append(MAIN_OPERATIONS[i]);
+		}
+		System.err.println(operations.toString());
 	}
 
 	/**
@@ -512,5 +551,55 @@
 		return bsfd;
 	}
 
+	/**
+	 * Calls the public operation named by p_operation with a request parsed from p_requestFile, or
+	 * an empty request when the file is null. Returns false, without calling anything, when the name
+	 * matches no operation.
+	 */
+	private boolean runMainOperation(String p_operation, File p_requestFile) throws Exception {
+		if ("createAndSwing".equals(p_operation)) {
+			createAndSwing((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.CreateAndSwingRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.CreateAndSwingRequestDocument.Factory
+							.parse(p_requestFile));
+		} else if ("swingCityDutyCode".equals(p_operation)) {
+			swingCityDutyCode((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.SwingCityDutyCodeRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.SwingCityDutyCodeRequestDocument.Factory
+							.parse(p_requestFile));
+		} else if ("create".equals(p_operation)) {
+			create((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.CreateRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.CreateRequestDocument.Factory.parse(p_requestFile));
+		} else if ("retrieveRFR".equals(p_operation)) {
+			retrieveRFR((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.RetrieveRFRRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.RetrieveRFRRequestDocument.Factory
+							.parse(p_requestFile));
+		} else if ("changePassword".equals(p_operation)) {
+			changePassword((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.ChangePasswordRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.ChangePasswordRequestDocument.Factory
+							.parse(p_requestFile));
+		} else if ("destroy".equals(p_operation)) {
+			destroy((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.DestroyRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.DestroyRequestDocument.Factory.parse(p_requestFile));
+		} else if ("checkHealth".equals(p_operation)) {
+			checkHealth((p_requestFile == null)
+					? com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument.Factory
+							.parse(p_requestFile));
+		} else if ("validateLogon".equals(p_operation)) {
+			validateLogon((p_requestFile == null)
+					? com.cynorix.schemas.common.hostcontext.v1.ValidateLogonRequestDocument.Factory.newInstance()
+					: com.cynorix.schemas.common.hostcontext.v1.ValidateLogonRequestDocument.Factory
+							.parse(p_requestFile));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
